A chunk records its start sector, its size and its disc, but it cannot say which sectors it covers. Anyone who needs to know where a chunk ends, whether a sector lies in it, or whether two chunks on a disc collide or sit side by side must do the arithmetic by hand, and must know which values mean "not known yet".

Let a chunk answer these questions itself. Unknown ranges, unknown discs and empty chunks must never count as a collision or as neighbours. Existing results and the XML output must stay as they are.

The class comment describes a chunk as a start sector, a size in sectors, a disc, and a type with a group. The first three together define a stretch of a physical drive, yet the class only hands them out one at a time. getLongSectorCount returns numSector and nothing more, and no neighbouring accessor relates that number to the start. The geometry is implied by the data but never expressed.

That leaves the arithmetic to every caller. Take a chunk that starts at 0 with 100 sectors. Today a caller who wants its last sector fetches both numbers and computes 0 + 100 - 1 = 99, remembering the minus one. With a second chunk at 50 with 100 sectors on the same drive, the caller must also work out that they share sectors 50 to 99. Each step is easy, but each is a chance to be off by one.

The harder part is that the numbers are not always real. Both startSector and numSector are initialised to -1, so a chunk that never receives a range has a negative start and size. There is also a second convention: the migration code builds chunks with 2147483647L for both start and size, which is Integer.MAX_VALUE written as a long. Naive arithmetic on two such chunks reports a complete overlap, although neither has been placed anywhere.

So I want one definition of a known range, inside the class that owns the fields. A negative start or size makes the range unknown. Start and size both equal to Integer.MAX_VALUE also make it unknown. I deliberately do not reject either value on its own, because sector 2147483647 is an ordinary address on a large drive, and a chunk starting there with 100 sectors is legitimate. Only the pair acts as a placeholder.

The cost of that rule is that a genuine chunk starting at exactly that sector with exactly that size is read as unknown. I accept this, since the existing value leaves no way to tell the two apart, and I put the rule in the numSector comment so it is not a surprise. hasSectorRange exposes the same answer publicly, because a caller may need to separate "no collision" from "cannot tell yet".

The disc needs similar care. isOnSameDevice relies on the equality DeviceID already has, which probably compares adapter, channel and device. Equality alone is not enough, though: two devices filled with the Integer.MAX_VALUE placeholder would probably be equal while meaning only that neither is known. I therefore require a channel and a device number that are not the placeholder before comparing, and a missing device on either side gives false.

For that comparison I read both deviceID fields while holding lock, which is described as guarding the device during an update, and I compare after releasing it. The lock is static, so one block covers both chunks and there is no ordering between two locks to get wrong. I read the fields directly because the comparison only needs a look at the current devices.

getLongEndSector returns the last covered sector, inclusive, and -1 when there is none. An exclusive end would make some sums shorter, but a caller asking where a chunk ends most likely expects a sector that belongs to it. An empty chunk has no last sector, so it gets -1 too rather than a value one below its start, which could look like a real address.

getLongOverlapCount is the core of the collision check, and overlaps merely asks whether it is above zero. It takes the later of the two starts and works out how much of each chunk remains from there. The smaller remainder is the shared length, and a negative one becomes zero. For starts 0 and 50 with 100 sectors each, the later start is 50, the remainders are 50 and 100, and the answer is 50. With the second chunk at 100, the first remainder is 0, so there is no overlap.

isContiguousWith covers that last case. Starts 0 and 100 with 100 sectors differ by exactly the size of the earlier chunk, so they are neighbours, and the answer is the same whichever chunk is asked. Empty chunks are excluded, otherwise an empty chunk at 100 would count as a neighbour of the first although it occupies nothing. Two chunks with the same start cannot pass either, because their distance is zero and their sizes are positive.

I compare distances instead of sums wherever I can. Once both starts are known to be non-negative, subtracting one from the other cannot overflow, whereas start plus size can for values near Long.MAX_VALUE. containsSector follows the same pattern: it first checks that the sector is not before the start, then that its distance from the start is less than the size. getLongEndSector does have to add, so it still assumes a range that fits in a long, which any real drive satisfies.

The two sector fields are volatile but separate, so a reader can still pair an old start with a new size while another thread changes them. Each calculation copies the values into locals first, so at least the validity check and the arithmetic use the same numbers. Making the pair change atomically would mean reworking how the fields are written, which is a different job from answering geometry questions.

I considered placing the overlap logic in whichever operation plans a new layout. That would leave the placeholder rules outside the class that holds the values, and the next operation would need its own copy. I also leave equals and hashCode alone: two chunks that overlap are not the same chunk. Type, group and array play no part in the overlap either, because a collision on a disc is a collision whatever the sectors are for. The communicators send the start, size and group through the existing getters, and those keep returning the raw values, placeholders included.

Tests should pin down the boundaries. For a chunk at 0 with 100 sectors, sector 99 is inside, sector 100 is not, and the end is 99. Against starts 50, 100 and 101 on the same disc with 100 sectors each, the overlap is 50, 0 and 0, and only 100 is contiguous. Each pair should be checked in both directions. A further group should cover empty chunks, the -1 defaults, the paired placeholder, a real chunk starting at 2147483647 with 100 sectors, different discs, placeholder discs and a null argument.

@@ -17,6 +17,9 @@
  * 2) the size of the chunk in sectors.
  * 3) the disc on which this chunk resides.
  * 4) the type of the chunk and the group it belongs to.
+ * 
+ * From 1) to 3) a chunk can also tell which sectors it covers, and whether it
+ * collides with, or lies directly next to, another chunk on the same disc.
  */
 public class ChunkSpec implements MaxViewConstants, Debuggable, XMLTargetIntf,
 		XMLSourceIntf {
@@ -41,6 +44,12 @@
 	private static final Object lock = new Object();
 
 	/**
+	 * The placeholder for a channel, a device or a whole sector range that is
+	 * not known yet.
+	 */
+	private static final int UNKNOWN_VALUE = Integer.MAX_VALUE;
+
+	/**
 	 * This field specifies the logical drive that contains this chunk.
 	 */
 	private AtomicInteger logicalDriveID = new AtomicInteger();
@@ -56,7 +65,9 @@
 	private volatile long startSector = -1;
 
 	/**
-	 * This field specifies the number of sectors this chunk consists of.
+	 * This field specifies the number of sectors this chunk consists of. When
+	 * the start sector and this size are both Integer.MAX_VALUE, the range is
+	 * not known yet; either one alone is an ordinary value.
 	 */
 	private volatile long numSector = -1;
 
@@ -199,6 +210,23 @@
 	}
 
 	/**
+	 * Tells whether a sector of the disc belongs to this chunk.
+	 * 
+	 * @param sector
+	 *            the sector to look for.
+	 * @return true when this chunk covers the sector, false when it does not
+	 *         or when the range of this chunk is not known.
+	 */
+	public boolean containsSector(long sector) {
+		final long start = startSector;
+		final long count = numSector;
+
+		// Comparing distances avoids the overflow that start + count could cause.
+		return isKnownRange(start, count) && (sector >= start)
+				&& (sector - start < count);
+	}
+
+	/**
 	 * Determines whether the two objects contain the same set of key objects
 	 * and are members of the exact same class.
 	 * 
@@ -251,6 +279,47 @@
 		return logicalDriveID.get();
 	}
 
+	/**
+	 * Returns the last sector that belongs to this chunk.
+	 * 
+	 * @return the last sector, or -1 when the range is not known or the chunk
+	 *         is empty.
+	 */
+	public final long getLongEndSector() {
+		final long start = startSector;
+		final long count = numSector;
+
+		if (!isKnownRange(start, count) || (count == 0))
+			return -1;
+		return start + (count - 1);
+	}
+
+	/**
+	 * Returns how many sectors of the disc this chunk shares with another.
+	 * 
+	 * @param other
+	 *            the chunk to compare with.
+	 * @return the number of shared sectors, 0 when the chunks are on different
+	 *         discs or when a disc or range is not known.
+	 */
+	public final long getLongOverlapCount(ChunkSpec other) {
+		if (!isOnSameDevice(other))
+			return 0;
+		final long start = startSector;
+		final long count = numSector;
+		final long otherStart = other.startSector;
+		final long otherCount = other.numSector;
+
+		if (!isKnownRange(start, count)
+				|| !isKnownRange(otherStart, otherCount))
+			return 0;
+		// Shared sectors can only begin at the later start, so see what is left of each from there.
+		final long sharedStart = Math.max(start, otherStart);
+		final long left = count - (sharedStart - start);
+		final long otherLeft = otherCount - (sharedStart - otherStart);
+		return Math.max(0, Math.min(left, otherLeft));
+	}
+
 	public long getLongSectorCount() {
 		return numSector;
 	}
@@ -266,6 +335,14 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the start sector and the size hold real values rather than
+	 * placeholders. An empty chunk with a real start has a known range.
+	 */
+	public boolean hasSectorRange() {
+		return isKnownRange(startSector, numSector);
 	}
 
 	/**
@@ -289,6 +366,70 @@
 		result.append(getType());
 		result.append(getGroup());
 		return result.toString().hashCode();
+	}
+
+	/**
+	 * Tells whether this chunk and another lie directly next to each other on
+	 * the same disc, in either order. An empty chunk has no neighbours.
+	 * 
+	 * @param other
+	 *            the chunk to compare with.
+	 */
+	public boolean isContiguousWith(ChunkSpec other) {
+		if (!isOnSameDevice(other))
+			return false;
+		final long start = startSector;
+		final long count = numSector;
+		final long otherStart = other.startSector;
+		final long otherCount = other.numSector;
+
+		if (!isKnownRange(start, count)
+				|| !isKnownRange(otherStart, otherCount)
+				|| (count == 0) || (otherCount == 0))
+			return false;
+		if (start <= otherStart)
+			return otherStart - start == count;
+		return start - otherStart == otherCount;
+	}
+
+	private static boolean isKnownRange(long start, long count) {
+		if ((start < 0) || (count < 0))
+			return false;
+		// Only the pair is a placeholder, a real chunk may well start at this sector.
+		return (start != UNKNOWN_VALUE) || (count != UNKNOWN_VALUE);
+	}
+
+	/**
+	 * Tells whether this chunk and another reside on the same, known disc.
+	 * 
+	 * @param other
+	 *            the chunk to compare with.
+	 */
+	public boolean isOnSameDevice(ChunkSpec other) {
+		if (other == null)
+			return false;
+		final DeviceID device;
+		final DeviceID otherDevice;
+
+		synchronized (lock) {
+			device = deviceID;
+			otherDevice = other.deviceID;
+		}
+		// Two placeholder devices may be equal without being the same disc.
+		return (device != null) && (otherDevice != null)
+				&& (device.getChannelID() != UNKNOWN_VALUE)
+				&& (device.getDeviceID() != UNKNOWN_VALUE)
+				&& device.equals(otherDevice);
+	}
+
+	/**
+	 * Tells whether this chunk and another share at least one sector.
+	 * 
+	 * @param other
+	 *            the chunk to compare with.
+	 */
+	public boolean overlaps(ChunkSpec other) {
+		return getLongOverlapCount(other) > 0;
 	}
 
 	/**
